Code that reads the whole stored state can get a mix of two edits: applying values saves the values and their display setup together, yet a reader may briefly see the new values with the old setup. Each state, including a one-off snapshot, should come from exactly one saved version, delivered once per store edit.

There is also no way to change the setups, deleted bundled ids, display order and selection together, based on what is stored at that moment. Offer one that stores all of it or nothing. Existing saves, individual value flows and the file format stay as they are.

The comment in saveLastApplied makes a promise: both keys change in one DataStore transaction, so no reader sees the new values paired with the old display id. The write side keeps it. The read side does not, because state is assembled from flows that each wrap dataStore.data separately. lastValues is one such flow and lastAppliedDisplayProfileId is another, and nothing makes them move from one Preferences to the next at the same moment.

state passes six of these flows to storageState and completeStorageState. Those two functions probably combine the latest value of each input and emit whenever any input emits. In that case a single edit reaches the joined stream as up to six separate arrivals, and every emission before the last holds some values from the new Preferences and some from the old one. The doc line on state, which speaks of one snapshot per change, is then not true either.

A concrete case: the store holds last values {1: 60} with display id "a", and saveLastApplied is called with {1: 90} and "b". With the present lines a collector of state can receive {1: 90} with "a" and only then {1: 90} with "b". Which half arrives first depends on scheduling. With one Preferences feeding all six values, the collector goes from {1: 60} with "a" straight to {1: 90} with "b", and the pair in between cannot be formed.

snapshot has the same weakness in a quieter form. It takes the first value of state, which needs a first value from each of the six collections. If an edit lands after some have delivered and before the others have, the returned object mixes two versions and nothing later corrects it. That matters because the repository takes a snapshot during an import and calculates new stored lists from it.

The fix I want is to turn the nesting around. Instead of six collections of the store joined afterwards, there is one collection of dataStore.data, and each Preferences it delivers is turned into a StorageState by itself. The value flows already accept any Flow of Preferences as their upstream, so I can hand them flowOf of that single Preferences, join them exactly as today, and take the first result. Every part then necessarily comes from the same saved version.

The more obvious route is to decode each key directly inside a map and construct StorageState by hand. I decide against it because the decoding, including whatever fallback applies to a missing or unreadable value, belongs to the collectors behind the value flows. Repeating it here would create a second set of read rules that can drift from the first. Running the existing flows over a single element keeps one set of rules, and the cost is a handful of small objects per edit.

To avoid writing the pairing of value and flow class twice, I gather the six flows that state needs in a small private class, StoredStateFlows, which takes its source as a parameter. The public properties read from an instance over dataStore.data, so they keep their names, their types and their behaviour: each is still cold and still follows every later edit. customValues and the two sleep-restore flows take no part in state, so they stay where they are.

The number of emissions changes, and a caller could notice that. A collector of state now gets one value per Preferences instead of possibly several. An edit that only touches custom values still produces a state, with the same contents as the one before. I considered filtering those out by comparing keys, but that list would have to repeat which keys each collector reads, and a missing entry would leave state stale. One redundant value is the safer choice.

Consistent reads only help if related writes also land together. Saving the setups, the deleted bundled ids and the display order takes three functions and therefore three edits, and the repository makes exactly those three calls after an import, with values worked out from an earlier snapshot. Say the store holds setup "a" with order ["a"], and an import adds "c". After the first save, the store really does hold "c" among the setups while the order is still ["a"], and a process that dies there leaves it that way. If someone saves the order ["b", "a"] after the snapshot was taken, the import overwrites it with ["a", "c"].

So I add updateSetups, which takes a function from the current StoredSetups to the wanted one and runs it inside a single dataStore.edit. The function receives what is stored when the edit runs, so in the second case it sees ["b", "a"] and can return ["b", "a", "c"]. The setups, deleted ids, order and selection are then stored as one version, and state shows them as one value. If the function throws, the edit fails and none of it is stored. A plain method with four arguments would cure the half-finished state but not the lost update, because its arguments would still be worked out beforehand.

The function passed in is deliberately not a suspend function. A suspend one could call another save from inside the edit, and waiting for a second edit on the same store from within the first is a deadlock. Reading the current values inside the edit is safe by comparison: the flows run over flowOf of the Preferences in hand and never go back to dataStore.data. All four values are also read before the first key is set, so the mutable Preferences cannot change halfway through the read.

Only the parts that differ from the current ones are written. If the function changes just the order, the profiles text stays exactly as it was, which is useful if that text could not be decoded and reads as an empty list: reordering should not replace it with an encoded empty list. The selection goes through persistSelectedProfile, so a null id still removes the key. The key names and encodings are the ones the single saves use, so files written before and after are interchangeable.

The existing save functions stay, since the repository calls them and they remain right for changing one value. Moving the import and the reset over to updateSetups is a follow-up in the repository, and until then those sequences still write in separate steps. Several comments also need to follow the code: the file header, the one on ProfilesFlow that names dataStore.data as its source, and the one in saveLastApplied, which should promise only what state guarantees. Someone who collects lastValues and lastAppliedDisplayProfileId separately can still see them move one after the other.

One assumption still has to be checked: each collector must emit a value for every Preferences it gets, because first on a flow that ends empty throws. Today's joined stream needs a value from every input too, so this is very probably the case. Tests should collect state across a saveLastApplied and assert that no new-with-old pair ever appears, and that one edit gives one state. For updateSetups they should cover a change to all four parts arriving as one state, a function that throws leaving the store untouched, an order-only change keeping the raw profiles text, and a null selection removing its key.

@@ -1,9 +1,11 @@
 /*
  * Stores the profile screen's state in one Preferences DataStore file and exposes each stored
- * value as a Flow. Each read flow wraps the shared dataStore.data and passes every Preferences
- * emission, with this storage for its keys, to a collector for that value. state joins several of
- * these flows into one StorageState stream, and snapshot takes its first value. Each write is a
- * suspend edit; lists and maps are saved as JSON through ProfileStorageCodec.
+ * value as a Flow. Each read flow wraps a source of Preferences, which is dataStore.data for the
+ * public flows, and passes every emission, with this storage for its keys, to a collector for that
+ * value. state runs several of these flows over one Preferences at a time, so a StorageState never
+ * mixes two edits, and snapshot takes its first value. Each write is a suspend edit, and
+ * updateSetups changes the setup values together in one; lists and maps are saved as JSON through
+ * ProfileStorageCodec.
  */
 package com.dordenia.pulse.data
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 // DataStore preferences for the saved setups and the values last applied.
 private val Context.profileDataStore: DataStore<Preferences> by preferencesDataStore(
@@ -60,22 +64,25 @@
 
     // Each flow is cold: every collector starts its own collection of dataStore.data and sees each
     // later edit.
-    val profiles: Flow<List<PerformanceProfile>> = ProfilesFlow(dataStore.data, this)
+    private val live = StoredStateFlows(dataStore.data, this)
+    val profiles: Flow<List<PerformanceProfile>> = live.profiles
     val customValues: Flow<Map<Int, Int>> = CustomValuesFlow(dataStore.data, this)
-    val lastValues: Flow<Map<Int, Int>> = StoredIntMapFlow(dataStore.data, this)
-    val displayOrder: Flow<List<String>> = DisplayOrderFlow(dataStore.data, this)
-    val deletedBundledProfileIds: Flow<Set<String>> = DeletedBundledIdsFlow(dataStore.data, this)
-    val selectedProfileId: Flow<String?> = SelectedProfileFlow(dataStore.data, this)
-    val lastAppliedDisplayProfileId: Flow<String?> = LastAppliedDisplayProfileFlow(dataStore.data, this)
+    val lastValues: Flow<Map<Int, Int>> = live.lastValues
+    val displayOrder: Flow<List<String>> = live.displayOrder
+    val deletedBundledProfileIds: Flow<Set<String>> = live.deletedBundledProfileIds
+    val selectedProfileId: Flow<String?> = live.selectedProfileId
+    val lastAppliedDisplayProfileId: Flow<String?> = live.lastAppliedDisplayProfileId
     val sleepRestoreDisplayProfile: Flow<String?> = SleepRestoreFlow(dataStore.data, this)
     val sleepRestoreValues: Flow<Map<Int, Int>> = SleepRestoreValuesFlow(dataStore.data, this)
 
-    /** Everything stored, as one snapshot per change. */
-    internal val state: Flow<StorageState> = completeStorageState(
-        storageState(profiles, deletedBundledProfileIds, displayOrder, lastValues),
-        selectedProfileId,
-        lastAppliedDisplayProfileId,
-    )
+    /**
+     * The stored setups, selection and last applied values, as one snapshot per edit. Joining the
+     * live flows above would let one of them run ahead of the others, so each Preferences is read
+     * on its own and every part of a StorageState comes from the same one.
+     */
+    internal val state: Flow<StorageState> = dataStore.data.map { preferences ->
+        StoredStateFlows(flowOf(preferences), this).state().first()
+    }
 
     suspend fun saveProfiles(profiles: List<PerformanceProfile>) {
         // This replaces the whole stored list; there is no update for a single profile.
@@ -90,6 +97,19 @@
         dataStore.edit { it[deletedBundledProfileIdsKey] = ids }
     }
 
+    /**
+     * Changes the setups, the deleted bundled ids, the display order and the selected setup
+     * together, in one edit. [transform] gets what is stored when the edit runs, so it never works
+     * from outdated values. If it throws, nothing is stored.
+     */
+    internal suspend fun updateSetups(transform: (StoredSetups) -> StoredSetups) {
+        dataStore.edit {
+            // The current values are read completely before the first key is set.
+            val current = StoredStateFlows(flowOf(it), this).setups()
+            it.persistSetups(current, transform(current), this)
+        }
+    }
+
     suspend fun saveCustomValues(values: Map<Int, Int>) {
         dataStore.edit { it[customValuesKey] = ProfileStorageCodec.encodeIntMap(values) }
     }
@@ -100,8 +120,9 @@
 
     /** The values just applied and the setup they were shown as, in one edit. */
     suspend fun saveLastApplied(values: Map<Int, Int>, displayProfileId: String?) {
-        // Both keys change in one DataStore transaction, so no reader sees the new values paired
-        // with the old display id.
+        // Both keys change in one DataStore transaction and state reads one Preferences at a time,
+        // so no StorageState pairs the new values with the old display id. The two single flows
+        // still emit independently of each other.
         dataStore.edit {
             it[lastValuesKey] = ProfileStorageCodec.encodeIntMap(values)
             it.persistLastAppliedDisplayProfile(displayProfileId, this)
@@ -122,8 +143,43 @@
     internal suspend fun snapshot(): StorageState = state.first()
 }
 
-/**
- * This flow sends dataStore.data into ProfilesFlowCollector, which gets this storage to reach its
+/** The stored values that describe the list of setups, as [ProfileStorage.updateSetups] changes them. */
+internal data class StoredSetups(
+    val profiles: List<PerformanceProfile>,
+    val deletedBundledProfileIds: Set<String>,
+    val displayOrder: List<String>,
+    val selectedProfileId: String?,
+)
+
+/**
+ * The flows that make up the state, over any source of Preferences. Over dataStore.data they follow
+ * every edit; over a single Preferences they all read that one version.
+ */
+private class StoredStateFlows(source: Flow<Preferences>, storage: ProfileStorage) {
+    val profiles: Flow<List<PerformanceProfile>> = ProfilesFlow(source, storage)
+    val lastValues: Flow<Map<Int, Int>> = StoredIntMapFlow(source, storage)
+    val displayOrder: Flow<List<String>> = DisplayOrderFlow(source, storage)
+    val deletedBundledProfileIds: Flow<Set<String>> = DeletedBundledIdsFlow(source, storage)
+    val selectedProfileId: Flow<String?> = SelectedProfileFlow(source, storage)
+    val lastAppliedDisplayProfileId: Flow<String?> = LastAppliedDisplayProfileFlow(source, storage)
+
+    fun state(): Flow<StorageState> = completeStorageState(
+        storageState(profiles, deletedBundledProfileIds, displayOrder, lastValues),
+        selectedProfileId,
+        lastAppliedDisplayProfileId,
+    )
+
+    // This is only consistent over a single Preferences, since each value is collected in turn.
+    suspend fun setups(): StoredSetups = StoredSetups(
+        profiles = profiles.first(),
+        deletedBundledProfileIds = deletedBundledProfileIds.first(),
+        displayOrder = displayOrder.first(),
+        selectedProfileId = selectedProfileId.first(),
+    )
+}
+
+/**
+ * This flow sends its upstream into ProfilesFlowCollector, which gets this storage to reach its
  * key. The wrappers below follow the same shape.
  */
 private class ProfilesFlow(
@@ -150,6 +206,29 @@
 ) : Flow<List<String>> {
     override suspend fun collect(collector: FlowCollector<List<String>>) {
         upstream.collect(DisplayOrderFlowCollector(collector, storage))
+    }
+}
+
+/**
+ * Writes the parts of [updated] that differ from [current]. The other keys are not touched, so they
+ * keep their stored text even where it could not be decoded.
+ */
+private suspend fun MutablePreferences.persistSetups(
+    current: StoredSetups,
+    updated: StoredSetups,
+    storage: ProfileStorage,
+) {
+    if (updated.profiles != current.profiles) {
+        set(storage.profilesKey, ProfileStorageCodec.encodeProfiles(updated.profiles))
+    }
+    if (updated.deletedBundledProfileIds != current.deletedBundledProfileIds) {
+        set(storage.deletedBundledProfileIdsKey, updated.deletedBundledProfileIds)
+    }
+    if (updated.displayOrder != current.displayOrder) {
+        set(storage.displayOrderKey, ProfileStorageCodec.encodeStringList(updated.displayOrder))
+    }
+    if (updated.selectedProfileId != current.selectedProfileId) {
+        persistSelectedProfile(updated.selectedProfileId, storage)
     }
 }
 
